The handbook list does more work than it needs to every time a row is drawn. Each time the list asks for a row, it looks the title view up again. It re-checks the image url and sends the thumbnail request to the image loader again, even when that row is already showing that very image. The list asks for rows repeatedly during layout, scrolling and every refresh, so scrolling costs extra lookups and repeated image requests. Rows should reuse what they already found, and the image loader should only be asked when a row's thumbnail actually changes. What is shown must stay the same.

The adapter's getView is the hot path here. ListView calls it for every visible row on each layout pass. It calls it again for each row that scrolls into view, and again for the whole visible window after every notifyDataSetChanged, which updatedata fires at the end of each parse. Each call currently does three things that do not depend on what changed. It calls mQ.recycle(convertView) and looks up R.id.text with findViewById. It evaluates the imgurl emptiness test, and then it calls mImageLoader.setImageView with mQ.id(R.id.iv_image_bd). The last step is the expensive one. A call to the image loader is probably a cache lookup at least, and at worst a fresh request, and it happens even when the recycled row view already shows exactly that url.

The usual remedy in a BaseAdapter is a holder object stored in the row view's tag, and that fits here. When convertView is null the row is inflated, so that is the moment to find the title TextView once and keep it. A reused convertView then hands back its holder through getTag, and setText goes straight to the cached view. The same holder can also remember which image url was last given to the image loader for that row view. With that, getView can skip the loader entirely when the url has not changed. That is the common case for layout passes and for refreshes that bring back the same data.

I could also cache the image view in the holder and bind it directly. The loader is only ever fed through mQ.id(R.id.iv_image_bd) after mQ.recycle, though, and I do not want to guess at another way of handing it a view. So I keep that pair exactly as it is and simply run it less often, only when the image actually has to be set. The mQ field comment says getView points it at each row before looking up the image view. That becomes false, so the comment should say the pointing happens whenever a row's image has to be set. The comment above the recycle call stays, just moved inside the new condition.

The url test itself can move out of the hot path too. The condition in getView is !listitem.imgurl.equals("") && listitem.imgurl != null. It runs on every call, and its null check comes after the dereference, so it could never catch a null anyway. The value comes from getString in updatedata, which runs once per response. So I normalise it there: an empty DigestImageUrl is stored as a null imgurl, and anything else is stored as given. getView can then pass listitem.imgurl straight to setImageView with R.drawable.icon_zhijiao, and one call covers both of today's branches. Today a non-empty url goes to the loader as is, and an empty one goes as null with the same default. After the change the loader gets the same two arguments in both cases. The Data class comment should mention the normalisation, because it changes what imgurl holds.

The holder needs a way to tell "never bound" apart from "bound to null", because a row whose entry has no thumbnail legitimately binds null. A boolean imageBound plus the url string covers that. A small null-safe comparison decides whether the stored url matches the item's url. A freshly inflated row has imageBound false, so it always binds on its first use.

Take an example response with two entries. The first has DigestImageUrl "http://x/a.png" and the second has "". Today, the first layout calls getView for both rows. Each call does one findViewById and one setImageView: the first with "http://x/a.png", the second with null. A second layout pass or a notifyDataSetChanged with the same data repeats every one of those calls. With the holder, the first pass behaves the same, since each row view is new and binds. The second pass finds imageBound true and matching urls, "http://x/a.png" against "http://x/a.png" and null against null. So it only sets the two titles and makes no lookups and no loader calls.

Now take scrolling, where a row view that showed "http://x/a.png" is recycled for an entry whose url is "http://x/b.png". The holder's url differs, so mQ is recycled onto the view, setImageView runs with the new url, and the holder records "http://x/b.png". Recycling a view onto an entry with the same url, or onto another entry without a thumbnail, correctly skips the call, since the view already shows that image or the default.

One edge case needs a thought. If a load fails, the view shows icon_zhijiao, and an unchanged url will not retry that load on later passes of the same row view. Today a retry would happen on every redraw, which is exactly the waste being removed. A recycled view bound to a different url still loads normally. An in-flight load needs nothing special, because it completes into the same image view either way. The plain setTag(Object) on the row root should not collide with anything, since the query helper most likely keys its own tags on the image view.

Nothing a caller sees changes. getCount, getItem, getItemId, the click handler, the extras passed to WebActivity and onKeyDown stay as they are. The back-key behaviour that the existing activity test exercises does not touch the adapter. A useful test would build the activity and feed updatedata a JSONArray with one column holding two NewsData entries, one with an empty DigestImageUrl. It would then check that the stored imgurl values are the url and null, that the list shows both titles, and that calling getView twice with the same convertView returns the same view with the same holder tag.

@@ -45,8 +45,8 @@
 	private static final String TAG = "BookManager";
 
 	/**
-	 * Query helper shared by the image loader and the row adapter; getView points it at each row
-	 * before looking up the image view.
+	 * Query helper shared by the image loader and the row adapter; getView points it at a row
+	 * before looking up the image view whenever that row's image has to be set.
 	 */
 	private MyQuery mQ;
 
@@ -79,7 +79,8 @@
 
 	/**
 	 * One list row, filled from an entry's Title (info, the shown text), Id, Details (passed to
-	 * WebActivity) and DigestImageUrl keys.
+	 * WebActivity) and DigestImageUrl keys. An empty DigestImageUrl is stored as a null imgurl so
+	 * getView can hand it to the image loader without testing it again.
 	 */
 	public class Data {
 		String id;
@@ -139,7 +140,8 @@
 			childItem.info = childobject.getString("Title");
 			childItem.id = childobject.getString("Id");
 			childItem.details = childobject.getString("Details");
-			childItem.imgurl =childobject.getString("DigestImageUrl");
+			String imgurl = childobject.getString("DigestImageUrl");
+			childItem.imgurl = imgurl.length() == 0 ? null : imgurl;
 			dataList.add(childItem);
 		}
 		} finally {
@@ -206,6 +208,20 @@
 
 	class MyListAdapter extends BaseAdapter {
 
+		/**
+		 * Per-row cache kept in the row view's tag: the title view, and the image url last handed
+		 * to the image loader for this row view.
+		 */
+		class ViewHolder {
+			TextView text;
+			boolean imageBound;
+			String imageUrl;
+		}
+
+		private boolean sameUrl(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		private ArrayList<Data> _dataList = new ArrayList<Data>();
 
 		public MyListAdapter(ArrayList<Data> dataList) {
@@ -231,21 +247,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Data listitem = _dataList.get(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listitem_baodian, parent,
 						false);
-			}
-			// Points mQ at this row so the mQ.id lookup below finds the image view inside it.
-			mQ.recycle(convertView);
-			TextView tvName = (TextView) convertView.findViewById(R.id.text);
-			tvName.setText(listitem.info);		
-			// A non-empty url is loaded with icon_zhijiao supplied as the default image; otherwise
-			// null is passed with the same default.
-			if(!listitem.imgurl.equals("")&&listitem.imgurl!=null){
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.text.setText(listitem.info);
+			// ListView asks again for rows it already shows (layout passes, notifyDataSetChanged),
+			// so the image loader is only called when this row view is not already showing the
+			// same url. A non-empty url is loaded with icon_zhijiao supplied as the default image;
+			// a null url is passed with the same default.
+			if (!holder.imageBound || !sameUrl(holder.imageUrl, listitem.imgurl)) {
+				// Points mQ at this row so the mQ.id lookup below finds the image view inside it.
+				mQ.recycle(convertView);
 				mImageLoader.setImageView(mQ.id(R.id.iv_image_bd),listitem.imgurl, R.drawable.icon_zhijiao);
-			}else{
-				mImageLoader.setImageView(mQ.id(R.id.iv_image_bd),null, R.drawable.icon_zhijiao);
-				
+				holder.imageBound = true;
+				holder.imageUrl = listitem.imgurl;
 			}
 			return convertView;
 		}
